doInBackground interleaves the power-of-two sample-size arithmetic with decoding, rounding and caching. It also checks for cancellation on every pass of a loop that only does a few integer divisions, right before checking again at the point that matters. The sizing rule should stand on its own, so it can be read and tested apart from bitmap decoding. Results and cancellation behaviour must stay exactly as they are.

Today doInBackground reads the bounds, copies outWidth and outHeight into locals and computes inSampleSize inline. It starts at 1 and, if either side exceeds the request, keeps doubling while both halved sides divided by the current sample size still reach reqHeight and reqWidth. Inside that loop it calls isCancelled() and returns null. Right after the loop it calls isCancelled() again before setting the options and doing the full decode. The comment on the inner check says the cancelled task returns null before the costly full decode, but the check after the loop already guarantees that. The loop body is trivial integer work, so the inner check only adds noise and a second exit from the middle of a calculation.

I want to move the sizing rule into a private instance method that takes the decoded bounds and returns the sample size. It reads reqWidth and reqHeight from the fields, just as the inline code does. doInBackground then keeps one cancellation check directly before the full decode and assigns options.inSampleSize from the helper, using options.outWidth and options.outHeight directly. I considered also pulling the pre-21 rounding block out. But the task is about the sizing rule, and moving that larger block as well would bury the point. A static helper taking the requested sizes as parameters is also possible. It would be the more testable shape, but the instance fields already carry those values and the task is only constructed through the public constructor.

The arithmetic stays character for character: the same strict comparisons that enter the branch, the same halving, and the same >= conditions in the while. Take the worked example in the existing comment, 2000x1000 into 400x200. Half sides are 1000 and 500, and the loop goes 1, 2, 4, then stops because 500/4 is 125, which is below 200. The result is 4 and the decode is 500x250, both before and after. An 800x600 image requested at 800x600 never enters the branch and stays at 1. An image with only one side larger, say 900x300 into 800x600, enters the branch but fails the loop condition at once (150 < 600) and also stays at 1. Degenerate zero requests behave exactly as today, because the loop itself is unchanged.

The only observable difference concerns a task cancelled while the loop is running. Before, it returned null from inside the loop. Now it returns null a few integer operations later, from the check that still precedes the decode. In both cases no full decode happens and the result passed on is null. SliderViewHolder keeps creating the task with the same constructor and keeps getting the same bitmap through onBitmapLoaded, so no caller changes. The explanatory comment with the worked example moves along with the loop so it stays next to the code it describes. The cancellation comment stays on the remaining check, where it is now accurate.

A test should pin the helper's results for the cases above: 4 for 2000x1000 into 400x200, 1 for an image that already fits, and 1 when only one side exceeds the request but the halved side is too small. A further test should confirm that a task cancelled before execution returns null from doInBackground without touching the cache.

@@ -65,26 +65,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources,resId,options);
 
-            final int width = options.outWidth;
-            final int height = options.outHeight;
-
-            int inSampleSize = 1;
-            if(height>reqHeight || width>reqWidth){
-                final int halfWidth = width / 2;
-                final int halfHeight = height / 2;
-
-                // Doubles the sample size while both halved sides still reach the request;
-                // 2000x1000 into 400x200 steps 1, 2, 4, then stops at 125 < 200, decoding 500x250.
-                while((halfHeight/inSampleSize)>=reqHeight &&
-                        (halfWidth/inSampleSize)>=reqWidth){
-                    // A cancelled task returns null before the costly full decode.
-                    if(isCancelled())return null;
-                    inSampleSize *= 2;
-                }
-            }
-
+            // A cancelled task returns null before the costly full decode.
             if(isCancelled()) return null;
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeResource(resources,resId,options);
@@ -128,6 +111,25 @@
         return bitmap;
     }
 
+    /**
+     * Power-of-two sample size for decoding an image of the given bounds toward the requested size.
+     */
+    private int calculateInSampleSize(int width, int height){
+        int inSampleSize = 1;
+        if(height>reqHeight || width>reqWidth){
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+
+            // Doubles the sample size while both halved sides still reach the request;
+            // 2000x1000 into 400x200 steps 1, 2, 4, then stops at 125 < 200, decoding 500x250.
+            while((halfHeight/inSampleSize)>=reqHeight &&
+                    (halfWidth/inSampleSize)>=reqWidth){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         // onPostExecute runs on the UI thread; a collected listener is silently skipped.
